When the client-loading fragment is wired up wrongly, the failure says little about the cause. A missing command goes unnoticed until it is handed on as null to the client load. An unsuitable host activity, or a result that is not a Client, ends in a bare cast failure with no hint of what was expected of whom.

Each of these should fail with a message stating what is wrong. A null command should be refused when the fragment is created, and a load without a command should not start. Cast failures should stay ClassCastException. Correct use must behave as it does today.

The fragment depends on three handoffs: a BaseGetCommand comes in through the arguments, the host activity has to be a PosActionListener, and the finished load has to deliver a Client. I look at what happens when each of them goes wrong, because none of the three currently explains itself in terms of this fragment.

The command is the worst case. newInstance puts whatever it receives into the bundle under "command", null included. initViews only reads the bundle if getArguments() is not null, and assigns whatever getParcelable returns. So a fragment built with the plain constructor, or one whose bundle lacks the entry, ends up with a null command and no complaint. fetch then passes that null straight to ClientCommands.getClientForModifying, and whatever goes wrong in there, probably a NullPointerException, points at the wrong code.

The place to stop this is fetch, since that is where the command is actually needed. Throwing from initViews is tempting because it is earlier, but it would turn a problem with the load into a failure while the dialog is being set up. fetch already declares throws Exception, so an exception there travels the route the task has for failed loads. How LoginRetryTask presents such an exception to the user still has to be checked, but it is the same route that a failure inside getClientForModifying takes.

At that point a null command can have different causes, and one generic message would hide them. The fragment may have no arguments at all, the arguments may hold nothing usable under "command", or the arguments may be fine while initViews has not run yet. The header comment already states that last ordering rule, so it deserves its own wording. I put the distinction in a small private method next to initViews that only builds the text, and fetch throws an IllegalStateException with it.

getCommand stays as it is. It is public and static, so other code may rely on it returning null quietly, and making it throw would change it for everyone. fetch keeps reading through it, at the same moment as before, and checks the value it gets back. Holding that value in a local also means the reference that is checked is the one that is passed on.

newInstance gets its own check, because a null there is a mistake by the caller and only the caller's stack trace shows who made it. By the time fetch runs, that trace is gone. An IllegalArgumentException fits a bad parameter. ClientActivity and PetActivity both pass a freshly constructed BaseGetCommand, so neither can meet it. The check in fetch is still needed, since a fragment can come into being without going through newInstance.

For the host, onAttach casts the context to PosActionListener directly. The comment there is right that an unsuitable activity causes an exception, but the exception comes from the cast itself and knows only two types. It does not say that the activity is at fault for hosting this fragment, or which fragment that is. I test with instanceof first and throw a ClassCastException naming the activity, the interface and the fragment class. Using getClass() for the last one means a subclass is reported under its own name.

For the result, onTaskSuccess casts getResult(0) to Client in a single step. I read it into an Object first, and if it is some other type I throw a ClassCastException that mentions the load, index 0, the type that arrived and the type that was expected. In both cast cases I keep the exception type on purpose: anything that handles a ClassCastException today still does, and only the text improves.

A null at index 0 needs care. Casting null succeeds today, and the listener then receives onClientSaved(null). An instanceof test alone would treat null as a mismatch and start throwing, which is a different decision from making a message clearer. So the new condition excludes null explicitly, and the comment says that such a result is passed on. Whether a host should ever be told about a null client is a separate question.

Two inputs show the difference. Suppose the fragment is created with its constructor and no arguments: now command stays null and getClientForModifying is called with null; afterwards fetch throws an IllegalStateException reading "Cannot load the client: the fragment has no arguments, create it with newInstance", and getClientForModifying is never called. Suppose a String sits at index 0: now the cast fails with only the runtime's own text; afterwards the message begins "Loading a client for modifying returned java.lang.String at result index 0, expected" and ends with the full name of Client. In both versions the listener is not reached.

The comments have to follow. The one above the cast says any other type fails the cast, which becomes imprecise once a check precedes it, and the one in onAttach should say why the interface matters. The header describes how the command travels and the order it relies on, so it is the natural spot to say how each broken handoff shows up.

Tests should pin down that newInstance(null) throws IllegalArgumentException, and that fetch without a command throws IllegalStateException with the wording for each of the three causes. They should attach to a context that lacks the interface and check that the ClassCastException names it, and feed onTaskSuccess a wrong type, a null and a real Client. The last two must reach onClientSaved unchanged, because they guard the behaviour that correct callers have now.

@@ -5,6 +5,10 @@
  * the outer fragment only when fetch runs, so initViews must have set it before then. The fragment
  * passes itself as the task's host, and the task's onResult hands the response back through the
  * host's callback, which leads on to onTaskSuccess.
+ *
+ * A broken handoff fails with a message that names its cause: a null command in newInstance, a
+ * host that is no PosActionListener in onAttach, a command that is still missing in fetch, and a
+ * result that is no Client in onTaskSuccess.
  */
 package app.client.fragments;
 
@@ -37,7 +41,17 @@
     return baseGetClientFragment.command;
   }
 
+  /**
+   * Creates the fragment with the command that selects the client to load.
+   *
+   * @throws IllegalArgumentException if the command is null, so that the stack trace shows the
+   *     caller that left it out, which a failure during the load could not
+   */
   public static BaseGetClientFragment newInstance(BaseGetCommand baseGetCommand) {
+    if (baseGetCommand == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a BaseGetClientFragment without a BaseGetCommand");
+    }
     BaseGetClientFragment fragment = new BaseGetClientFragment();
     Bundle args = new Bundle();
     args.putParcelable("command", baseGetCommand);
@@ -51,6 +65,22 @@
     }
   }
 
+  /**
+   * Explains why there is no command to load with. Only meant for the case that the command is
+   * null when the task needs it.
+   */
+  private String describeMissingCommand() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return "Cannot load the client: the fragment has no arguments, create it with newInstance";
+    }
+    if (args.getParcelable("command") == null) {
+      return "Cannot load the client: the fragment arguments hold no BaseGetCommand"
+          + " under \"command\"";
+    }
+    return "Cannot load the client: initViews has not read the command from the arguments yet";
+  }
+
   @Override public ResultTask getTask() {
     return loadTask;
   }
@@ -61,9 +91,15 @@
   }
 
   @Override public void onTaskSuccess(ApiResponse result0) {
-    // Expects a Client at result index 0; any other type there fails the cast before the listener
-    // is reached.
-    Client client = (Client) result0.getResult(0);
+    // Expects a Client at result index 0; any other type there is reported with both type names
+    // before the listener is reached. A null result is no type mismatch and is passed on.
+    Object result = result0.getResult(0);
+    if (result != null && !(result instanceof Client)) {
+      throw new ClassCastException("Loading a client for modifying returned "
+          + result.getClass().getName() + " at result index 0, expected "
+          + Client.class.getName());
+    }
+    Client client = (Client) result;
 
     // The listener is copied to a local before the null check, so the check and the call use the
     // same reference.
@@ -75,8 +111,13 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // This makes sure that the host activity has implemented the callback interface
-    // If not, it throws an exception
+    // This makes sure that the host activity has implemented the callback interface, because the
+    // loaded client is reported through it
+    // If not, it throws an exception that names the activity and the missing interface
+    if (!(context instanceof PosActionListener)) {
+      throw new ClassCastException(context.getClass().getName() + " must implement "
+          + PosActionListener.class.getName() + " to host " + getClass().getName());
+    }
     listener = (PosActionListener) context;
   }
 
@@ -106,7 +147,12 @@
     }
 
     @Override public ApiResponse fetch() throws Exception {
-      return ClientCommands.getClientForModifying(getCommand(BaseGetClientFragment.this), dialogs);
+      BaseGetCommand command = getCommand(BaseGetClientFragment.this);
+      // Without a command there is nothing to load, so stop before the request is made.
+      if (command == null) {
+        throw new IllegalStateException(describeMissingCommand());
+      }
+      return ClientCommands.getClientForModifying(command, dialogs);
     }
 
   }
